When the Google interstitial is queued first, the in-house fallback is only prepared after Google reports a load failure. If the Google request is slow or never answers, the event screen can reach the point of showing an ad with nothing ready, and the in-house ad that was meant as a fallback is never shown.

After a bounded wait for Google, the in-house ad should be prepared anyway. Google should still win if it loads later. The fallback must not be triggered twice. Callers need a way to change or disable the wait.

Today the constructor builds the provider queue. In most cases it holds "prepareGoogleInterstitialAd" followed by "prepareInHouseAd". The only way to move from the first entry to the second is the `onAdFailedToLoad` callback, which calls `loadNextAdProvider()`. `displayAdvertisement` does nothing unless `anAdIsLoaded()` is true. That requires either `googleInterstitial.isLoaded()` or a ready `inHouseAdManager`. While the Google request is still pending, both are false.

So the fallback only works when Google fails loudly. A request that hangs, or that is simply slower than the user's stay on the event screen, leaves the manager empty. The in-house screen was meant as the safety net, and it is never built.

Here is a concrete case. Say Google needs 12 seconds to answer and the activity asks for an ad at 10 seconds. Under the present lines, `googleAdIsLoaded()` is false and `inHouseAdIsReady()` is false because `prepareInHouseAd` has never run, so nothing is shown. With the change and the default wait of 8000 ms, the timeout fires at 8 seconds. `googleAdIsLoaded()` is still false, so `prepareInHouseAd` runs through `loadNextAdProvider()`. At 10 seconds the in-house ad is shown. In the opposite case, Google loads at 3 seconds: `onAdLoaded` cancels the pending timeout, no in-house manager is created, and the Google ad is shown exactly as before.

I want the timeout to reuse the existing queue rather than call `prepareInHouseAd` directly. The constructor's comment says the provider strings are resolved by reflection and that the queue order defines the fallback. Hard-wiring the in-house call from the Google path would bypass that. It would also do the wrong thing if another provider is ever placed between the two. Calling `loadNextAdProvider()` keeps the timeout and the failure callback on the same route.

Because there are now two triggers for the same step, they must not both fire. Suppose the timeout prepares the fallback and then Google reports a failure a few seconds later. A second `loadNextAdProvider()` would advance the queue again. With two entries that is harmless, since nothing is left. With a longer queue it would skip a provider. I am adding one private method that both paths go through. It cancels any pending timeout, returns early if a fallback has already been triggered, and otherwise sets the flag and advances the queue. `onAdFailedToLoad` calls it instead of `loadNextAdProvider()` directly, and its comment changes to say the call is skipped when the timeout already advanced the queue.

I considered an alternative: have `displayAdvertisement` prepare the in-house ad on demand whenever nothing is loaded. That would fix the display-time symptom. But it would break the rule in `aSoundfreeAdIsLoaded`, which reports readiness from the in-house ad so the manager can be ready while the baby sleeps. Readiness has to exist before display is asked for, so the fallback must be prepared ahead of time. A timer started with the Google request fits that.

The timer is scheduled right after `googleInterstitial.loadAd(request)`, inside the runnable that is already posted to the main thread handler. It is posted with `postDelayed` on that same handler, which is probably an Android `Handler`. As a result, the timeout, the load itself and, most likely, the `AdListener` callbacks all run on the main thread. The fields that hold the pending runnable and the fallback flag therefore need no extra synchronisation. Scheduling also starts by cancelling any earlier pending timeout, so a repeated schedule cannot leave two timers alive.

There is an ordering question. `loadAd` is called before the timer is posted, so could a failure arrive before the timer exists? Both run on the main thread, and the listener callback is delivered later as its own message. So the timer is always posted first, and the failure path then cancels it through the shared method. The timeout runnable clears its own field when it runs, and it also checks `googleAdIsLoaded()` before falling back. That check is a cheap guard in case the load completed in the same frame.

`onAdLoaded` gains a call that cancels the pending timeout. Once Google has an ad, preparing the in-house screen serves no purpose.

If the timeout has already prepared the in-house ad and Google loads later, both ads are ready. `displayAdvertisement` checks `googleAdIsLoaded()` first, so Google still wins, and the mute, record and finish behaviour on that path stays the same. I think this is the right preference: the timeout only makes sure something is available, it does not demote Google.

The wait should be adjustable, because the right value depends on how long an event screen usually stays open. I am adding a public constant, `DEFAULT_GOOGLE_LOAD_TIMEOUT_MILLIS`, set to 8000. A field starts at that value, and a public setter, `setGoogleLoadTimeout(long)`, changes it. A value of zero or less disables the timer. In that case no timeout is scheduled and the manager waits on Google exactly as it does today, which gives tests and cautious callers a way back to the old behaviour. The field is read when the timer is scheduled, not when the manager is built. So the setter takes effect for any load that has not started yet, including a call made right after the constructor and before `warmUpAdvertisement`.

The three existing constructor call sites need no change. `BaseEventActivity` and the tests keep calling `new AdManager(activity)` and get the default wait.

`destroyAllAds` is empty today. It should now cancel a pending timeout, so that a timer outliving the activity cannot create an `InHouseAdManager` for a screen that is gone. Nothing else is added to it.

The class header comment currently says that a Google load failure invokes the next provider. It also needs to mention a load that has not finished within the wait, so it stays accurate.

When only the in-house provider is queued (the `randomChance(30)` branch), `prepareGoogleInterstitialAd` never runs and no timer is ever scheduled, so that path is untouched. In the two-entry queue, a Google failure before the timeout behaves as today, apart from the cancelled timer.

A test should pin down four things. First, with a short timeout and a Google request that never completes, the in-house ad becomes ready and `aSoundfreeAdIsLoaded()` turns true once the handler is advanced past the delay. Second, a failure callback after the timeout does not advance the queue a second time. Third, `onAdLoaded` before the deadline leaves `inHouseAdManager` unset. Fourth, a non-positive timeout, or `destroyAllAds`, leaves nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows an interstitial ad for an event activity, with a Google interstitial first and
  * an in-house purchase screen as fallback. The constructor queues provider method names in
- * BaseAdManager. warmUpAdvertisement invokes the first one, and a Google load failure invokes the
- * next. displayAdvertisement shows Google when it has loaded, otherwise the in-house ad; sound is
+ * BaseAdManager. warmUpAdvertisement invokes the first one, and a Google load failure, or a Google
+ * load that has not finished within the configured wait, invokes the next (only once).
+ * displayAdvertisement shows Google when it has loaded, otherwise the in-house ad; sound is
  * muted just before the Google ad and restored when it closes, which also finishes the activity.
  */
 package veltarex.sollania.activities.event.advertisement;
@@ -21,8 +22,18 @@
 
 public class AdManager extends BaseAdManager {
 
+	/**
+	 * How long, in milliseconds, the Google interstitial may take to load before the next queued
+	 * provider is prepared.
+	 */
+	public static final long DEFAULT_GOOGLE_LOAD_TIMEOUT_MILLIS = 8000;
+
 	private InterstitialAd googleInterstitial;
 	private AdvertisementLifecycle inHouseAdManager;
+
+	private long googleLoadTimeoutMillis = DEFAULT_GOOGLE_LOAD_TIMEOUT_MILLIS;
+	private Runnable googleLoadTimeout;
+	private boolean googleFallbackTriggered;
 
 	public AdManager(BaseEventActivity activity) {
 		super(activity);
@@ -38,6 +49,15 @@
 			addAdProvider("prepareGoogleInterstitialAd");
 			addAdProvider("prepareInHouseAd");
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the Google interstitial may take to load before the next
+	 * queued provider is prepared. Zero or a negative value disables the wait, so the fallback is
+	 * only prepared when Google reports a failure. Applies to Google loads started after the call.
+	 */
+	public void setGoogleLoadTimeout(long timeoutMillis) {
+		googleLoadTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -135,6 +155,8 @@
 
 					@Override
 					public void onAdLoaded() {
+						// Google made it in time, the fallback is not needed.
+						cancelGoogleLoadTimeout();
 						activity.trackEvent("Advertisement", "Google Ad loaded : interstitial");
 						LoggingUtilities.LogInfo("Ads", "Google ad loaded");
 						LoggingUtilities.LogError("Google ad loaded");
@@ -143,9 +165,10 @@
 					@Override
 					public void onAdFailedToLoad(int i) {
 						LoggingUtilities.LogError("Google ad failed to load");
-						// Invokes the next queued provider; in the two-entry queue that is
-						// prepareInHouseAd, and with nothing left no call is made.
-						loadNextAdProvider();
+						// Invokes the next queued provider unless the load timeout already did
+						// so; in the two-entry queue that is prepareInHouseAd, and with nothing
+						// left no call is made.
+						fallBackFromGoogle();
 					}
 				});
 
@@ -160,10 +183,49 @@
 						}
 						AdRequest request = AdvertisementUtilities.addKeywords(activity.getSollaNiaApplication(), building).build();
 						googleInterstitial.loadAd(request);
+						// Prepare the next provider if Google has neither loaded nor failed in time.
+						scheduleGoogleLoadTimeout();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait for the Google interstitial. Runs on the main thread, like the ad listener.
+	 */
+	private void scheduleGoogleLoadTimeout() {
+		cancelGoogleLoadTimeout();
+		if (googleLoadTimeoutMillis <= 0) return;
+
+		googleLoadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				googleLoadTimeout = null;
+				if (googleAdIsLoaded()) return;
+				LoggingUtilities.LogError("Google ad took too long to load");
+				fallBackFromGoogle();
+			}
+		};
+		activity.getMainThreadHandler().postDelayed(googleLoadTimeout, googleLoadTimeoutMillis);
+	}
+
+	private void cancelGoogleLoadTimeout() {
+		if (googleLoadTimeout != null) {
+			activity.getMainThreadHandler().removeCallbacks(googleLoadTimeout);
+			googleLoadTimeout = null;
+		}
+	}
+
+	/**
+	 * Moves on to the next queued provider once, whether Google failed or took too long.
+	 * Google is still preferred by displayAdvertisement if it loads afterwards.
+	 */
+	private void fallBackFromGoogle() {
+		cancelGoogleLoadTimeout();
+		if (googleFallbackTriggered) return;
+		googleFallbackTriggered = true;
+		loadNextAdProvider();
 	}
 
 	@Override
@@ -175,5 +237,7 @@
 
 	@Override
 	public void destroyAllAds() {
+		// A pending wait must not prepare a fallback for an activity that is gone.
+		cancelGoogleLoadTimeout();
 	}
 }
